The push sync tests wait in ways that can stall the very work they wait for. Robolectric runs each test on the main thread, and the sign-in wait and the polls in the first two tests only sleep or block. Anything the XMPP client hands to the main thread never runs during those waits, so those tests can time out although the server answered. Only the dialog test runs the main looper. Every wait, the sign-in included, should let main-thread work run while it waits. The limits and checks must stay as they are.

The file tests push sync against a local XMPP server. It has four waits. signIn blocks on a CountDownLatch for up to 20 seconds, and the connect callback counts that latch down. The first test sleeps 50 ms at a time, up to 200 times, until a started service shows up. The second test sleeps the same way until one of two prefs is set. The third test sleeps, runs the main looper with shadowOf(Looper.getMainLooper()).idle(), and then looks for the latest alert dialog.

The third test's own comment says that the prompt is shown from the main looper. So the client, on a received message, at least sometimes hands work to the main thread. Robolectric runs the test method on that same main thread. In its paused looper mode, anything posted to the main looper runs only when the test idles the looper. A test that only sleeps never does that.

This makes every wait except the third one fragile. If the client probably posts its connect callback to the main thread, connected.await(20, TimeUnit.SECONDS) blocks that thread. The callback then cannot run until the await gives up, so signIn fails with "no sign-in at prosody on localhost:5222" even though the sign-in succeeded. This also hits the third test, which idles the looper in its own loop but only after signIn has already returned. The same goes for the first test if the cloud sync start is posted to the main thread, and for the second test if the echo or received timestamps are stored from a posted task. In each case the loop burns its 200 tries and the check fails.

Here is one example. Suppose the client receives its own "CHANGES" message and posts a task that stores xmppLastMessageEcho. Under the present loop, both prefs read 0 on all 200 tries, because the task never runs. The loop ends after about 10 seconds and the test fails with "the own message did not come back as an echo". Under the new wait, the first idle after the message arrives runs the posted task. The echo pref becomes non-zero, the wait returns at once, and both checks hold.

A second example is the sign-in. Suppose the connect callback arrives as a posted task about a second after the service starts. Today the latch still reads 1 when the 20 seconds are up, because the blocked main thread never drains the queue, and the assertion fails. With the new wait, roughly the twentieth idle runs the callback and the count drops to 0. The check then passes without waiting any longer.

I want one way of waiting, not four hand-written loops. I will write a small private helper that takes a number of tries and a BooleanSupplier. Before each check it idles the main looper. It returns true as soon as the condition holds, and otherwise it sleeps 50 ms. After the last sleep it idles and checks once more, so that work posted during the final sleep is not missed. The result is a boolean, so each caller keeps its own assertion and its own message text unchanged.

The obvious alternative is to paste the idle call into each existing loop, as the third test does. That would fix the polls, but not the latch, because await cannot idle a looper while it blocks. So signIn needs a polling wait anyway. Once it does, sharing one helper removes the chance that a future loop forgets the idle again. Switching the whole suite to legacy looper mode would also make posted work run at once. But that changes how every test behaves, and it hides the real threading instead of keeping it.

The limits stay as they are. The polls keep 200 tries at 50 ms, about 10 seconds. The sign-in wait becomes 400 tries at 50 ms, which keeps the roughly 20 seconds the latch await allowed. With that change, the TimeUnit import is no longer used, so I drop it and import java.util.function.BooleanSupplier instead. The latch itself stays. The connect callback still counts it down, and the wait now checks connected.getCount() == 0.

The first test needs care, because getNextStartedService consumes the intent it returns. The condition has to keep the intent it found. I store it in a one-element array that the lambda assigns, and then read sync from the array. The following checks, the service class name, m_syncStart being 'X' and the received pref, are unchanged. The app variable is never reassigned, so the lambda can capture it.

In the second test, the loop condition today continues while both prefs are 0. The new wait stops as soon as either pref is non-zero, which is the same stopping rule written the other way round. A message counted the wrong way still ends the wait and fails the later check that xmppLastMessageReceived is 0. I adjust the comment that speaks of "the loop".

In the third test, the condition is simply that ShadowAlertDialog.getLatestAlertDialog() is not null. The dialog is then read once more for the two assertions, and its comment now says the wait runs the looper. The file's header comment describes how the tests wait. I extend it to say that every wait runs the main looper, and why, so it stays true.

There are edge cases. idle() runs only tasks that are due now, not tasks posted with a delay. A client that posts with a delay would still need idleFor, but nothing in these tests suggests delayed posts. The helper idles from the test thread, which is the main thread, so Robolectric accepts the call. The first check now happens before any sleep rather than after one. That can only make a wait end sooner, never later. Each try may also take longer than 50 ms if idling runs real work, but the try count stays the bound, as before.

After this, the tests pin down the same outcomes as before under broader conditions. Sign-in must complete within about 20 seconds. The pushed CHANGES must start CloudSyncService. The own message must count as an echo and not as received. Mode 2 must show a prompt. These now hold whether the client does its work on its connection thread or hands it to the main thread. No assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * stores encrypted cloud credentials and push prefs, registers a connect callback that opens a
  * latch, starts the XMPPClient service, and waits up to 20 seconds to be signed in. Each test then
  * polls every 50 ms, at most 200 times (about 10 seconds), for the effect it checks: a started
- * service, a stored pref, or a dialog. tearDown clears the client's static hooks.
+ * service, a stored pref, or a dialog. Every wait, the sign-in included, runs the main looper
+ * before each check, since the test runs on the main thread and what the client hands to that
+ * thread would otherwise not run while the test waits. tearDown clears the client's static hooks.
  */
 package com.zaldanix.clusbsync;
 
@@ -19,7 +21,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,13 +73,12 @@
 
         // Another device's changes, as they are pushed to the account: its id, then the command
         DejaLink.notifyXMPP("tablet-2 CHANGES");
-        Intent sync = null;
+        // The started service is kept in a one-element array so that the check below can set it;
+        // each call of getNextStartedService takes the intent it returns.
+        Intent[] started = new Intent[1];
         // 200 tries at 50 ms each give the push up to about 10 seconds to arrive.
-        for (int i = 0; i < 200 && sync == null; i++)
-        {
-            Thread.sleep(50);
-            sync = shadowOf(app).getNextStartedService();
-        }
+        waitFor(200, () -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        Intent sync = started[0];
         assertNotNull("the pushed message did not come back", sync);
         assertEquals(CloudSyncService.class.getName(), sync.getComponent().getClassName());
         // The cloud sync started by the push is expected to set CloudSyncService.m_syncStart to
@@ -90,11 +91,10 @@
     public void ownMessageComesBackAsAnEchoNotAsAnotherDevicesMessage() throws Exception
     {
         signIn(1).sendMessage("push#example.com@localhost", "CHANGES");
-        // The loop stops on either pref, so a message that is counted the wrong way also ends the
+        // The wait stops on either pref, so a message that is counted the wrong way also ends the
         // wait and fails the checks below.
-        for (int i = 0; i < 200 && App.getPrefLong("xmppLastMessageEcho", 0) == 0
-                && App.getPrefLong("xmppLastMessageReceived", 0) == 0; i++)
-            Thread.sleep(50);
+        waitFor(200, () -> App.getPrefLong("xmppLastMessageEcho", 0) != 0
+                || App.getPrefLong("xmppLastMessageReceived", 0) != 0);
         assertTrue("the own message did not come back as an echo", App.getPrefLong("xmppLastMessageEcho", 0) > 0);
         // The echo must not also be counted as a message from another device.
         assertEquals(0, App.getPrefLong("xmppLastMessageReceived", 0));
@@ -108,14 +108,9 @@
         signIn(2);
 
         DejaLink.notifyXMPP("tablet-2 CHANGES");
-        AlertDialog dialog = null;
-        for (int i = 0; i < 200 && dialog == null; i++)
-        {
-            Thread.sleep(50);
-            // The prompt is shown from the main looper, so the looper is run on each try.
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        // The prompt is shown from the main looper, which the wait runs on each try.
+        waitFor(200, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no push sync prompt shown", dialog);
         assertTrue(dialog.isShowing());
     }
@@ -133,7 +128,30 @@
         XMPPClient.setOnXmppConnect(connected::countDown);
         // The service is created, then started once with flags 0 and start id 1.
         controller = Started.service(XMPPClient.class, new Intent(RuntimeEnvironment.getApplication(), XMPPClient.class)).create().startCommand(0, 1);
-        assertTrue("no sign-in at prosody on localhost:5222", connected.await(20, TimeUnit.SECONDS));
+        // 400 tries at 50 ms each wait up to about 20 seconds. Blocking on the latch instead would
+        // keep the main looper from running a connect callback that the client posts to it.
+        assertTrue("no sign-in at prosody on localhost:5222", waitFor(400, () -> connected.getCount() == 0));
         return controller.get();
     }
+
+    /**
+     * Checks done up to the given number of times, 50 ms apart, and says whether it came true.
+     * Robolectric runs the test on the main thread and, in its paused looper mode, runs what is
+     * posted to that thread only when the test lets it. So the main looper is run before each
+     * check; a wait that only sleeps or blocks would keep the client's work on that thread, and
+     * with it the effect checked for, from ever happening.
+     */
+    private static boolean waitFor(int tries, BooleanSupplier done) throws InterruptedException
+    {
+        for (int i = 0; i < tries; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean())
+                return true;
+            Thread.sleep(50);
+        }
+        // A last run and check, so that work posted during the final sleep is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
 }
